The rich text panel row only spaces its children evenly, and only sends a tap to the right one, when every child is as wide as the first and all are shown. A wider child pushes later ones past the end, a GONE child leaves a hole and can still be clicked, and in a right-to-left layout a tap lands on the wrong side. The row should spread whatever children take up space, and a tap should click the one actually nearest. Rows of equal, shown children keep their spacing and left-to-right tap targets. Tapping an empty row should not crash.

The row does two jobs that have to agree with each other. After the normal measure it works out one gap and hands it out as start margins, and at ACTION_UP it works the same gap out again and turns the touch x into a child index. Both calculations take the measured width of child 0, multiply it by the child count and treat the result as the room the children need. That holds only when all children are equally wide and all of them occupy space, and the class comment admits the first half of that.

Mixed widths show the problem most plainly. Take a content width of 300, no padding, and children of 60, 120 and 60. The present gap is (300 - 180) / 2 = 60, so the children land at 0 to 60, 120 to 240 and 300 to 360, and the last one is entirely outside the content. With the real widths summed, the gap is (300 - 240) / 2 = 30 and the children sit at 0 to 60, 90 to 210 and 240 to 300, which is what the row promises.

The touch side fails on the same data. With the present layout, x 245 gives (245 + 30) / 120 = 2 after truncation, so the third child is clicked, although the second ends 5 px away and the third starts 55 px away. No single slot width can describe children of different sizes, so correcting the gap alone would not repair this step.

GONE children are the second false assumption. LinearLayout gives them no space and ignores their margins, but they are still in the child count here. With content 300 and four children of 60 whose second is GONE, the gap stays at 20, so the other three cover 220 px and 80 px stay empty at the end. A touch at x 110 gives (110 + 10) / 80 = 1, which calls the click handler of the hidden child. Counting only children that take space makes the gap (300 - 180) / 2 = 60, and the same touch is 10 px from the child at 120.

For the measure step I therefore sum the measured widths and count the children that are not GONE, and remember the index of the first of them. That first one needs the zero margin, since with a hidden leading child a gap in front of the first shown one would shift the row. The existing loop can go on writing margins to every child, because a margin on a GONE child has no effect. If only one child is in use the gap must be 0, which also avoids dividing by zero, and it clears any start margin that child had from when it had neighbours.

For the touch step I considered keeping the arithmetic and walking cumulative widths and gaps. That would still be a second copy of the layout rule, and it would need its own branch for right-to-left. The children already carry the answer in getLeft and getRight, so I compare the touch with those bounds. This removes the duplicated gap formula, and with it the half-gap constant, whose only visible use is in the slot index formula.

Right-to-left then comes out correct without special handling. Four children of 60 in a 300 px row put child 0 at 240 to 300. A touch at x 235 currently gives (235 + 10) / 80 = 3, so the child at the far left is clicked. By bounds, child 0 is 5 px away and child 1, at 160 to 220, is 15 px away, so child 0 gets the click.

The distance I use is the larger of left minus x and x minus right. It is positive outside a child and negative inside it, so the boundary between two neighbours falls in the middle of their gap, and also in the middle of their overlap when the gap is negative. Ties go to the later child on purpose. For four equal children with a gap of 20, x 70 gives (70 + 10) / 80 = 1 today, and the new comparison sees 10 px on both sides and also picks the second child. Touches before the first or after the last child still resolve to that end child.

Two crashes disappear along the way. The handler reads getChildAt(0) before it checks the count, so an ACTION_UP on a row without children dereferences null; with the guard first, such a row gets normal handling, as a single-child row already does. And a gap of exactly minus the child width makes the divisor zero, which cannot happen once nothing is divided there. If every child is GONE, no nearest child exists and nothing is clicked.

I leave INVISIBLE children alone: they occupy space, so they keep counting in the gap and can still be the nearest child. One thing still has to be checked on a device. The gap is computed after measuring, so when a hidden child returns, the others are first measured with the wider old margins. Children with fixed widths are not affected by that, but wrap_content ones could be squeezed until the next layout pass.

Tests should pin down the 60, 120, 60 row for both margins and taps, a hidden child in the middle and one at the start, and a right-to-left tap near child 0. They should also hold the equal-width case in place, including the tie at x 70, and cover a row with one shown child among several, which should get zero margin and receive the tap. An ACTION_UP on an empty row should simply not throw.

@@ -1,22 +1,21 @@
 /*
  * Spreads its children evenly across the content width and maps a tap anywhere on the row to the
- * nearest child. After the normal measure, onMeasure computes one gap from the width left after
- * the paddings and the first child's width times the child count. It gives every child except the
- * first that gap as its start margin. onTouchEvent recomputes the same gap at ACTION_UP, turns the
- * touch x into a slot index and clicks that child. Both steps assume every child is as wide as the
- * first.
+ * nearest child. Children may differ in width, and GONE children take no part. After the normal
+ * measure, onMeasure computes one gap from the width left after the paddings and the measured
+ * widths of the children in use. Each of those except the first gets that gap as its start margin.
+ * onTouchEvent compares the touch x at ACTION_UP with the laid-out bounds of the children and
+ * clicks the nearest one, so it works in both layout directions.
  */
 package com.hihonor.notepad.notes.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class RichTextPanelLinearLayout extends LinearLayout {
-    private static final int DOUBLE = 2;
-
     private static final int CHILD_INDEX_ONE = 1;
 
     public RichTextPanelLinearLayout(Context context) {
@@ -41,11 +40,23 @@
         int contentWidth = widthMode - paddingStart - paddingEnd;
         int count = getChildCount();
         if (count > CHILD_INDEX_ONE) {
-            int zeroMeasuredWidth = getChildAt(0).getMeasuredWidth();
-            // Example: content 300, child width 60 and four children give (300 - 240) / 3 = 20 px
+            int usedWidth = 0;
+            int usedCount = 0;
+            int firstUsed = 0;
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() != GONE) {
+                    if (usedCount == 0) {
+                        firstUsed = index;
+                    }
+                    usedWidth += child.getMeasuredWidth();
+                    usedCount++;
+                }
+            }
+            // Example: content 300 and child widths 60, 90, 60 and 30 give (300 - 240) / 3 = 20 px
             // per gap. Integer division drops any remainder, so a 302 px content width still gives
             // 20. If the children need more room than there is, the gap is negative.
-            int margin = (contentWidth - (zeroMeasuredWidth * count)) / (count - 1);
+            int margin = usedCount > CHILD_INDEX_ONE ? (contentWidth - usedWidth) / (usedCount - 1) : 0;
             for (int index = 0; index < count; index++) {
                 ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
                 // Stops at the first child without LinearLayout params, leaving it and later
@@ -54,7 +65,7 @@
                     return;
                 }
                 LayoutParams px = (LayoutParams) params;
-                if (index == 0) {
+                if (index <= firstUsed) {
                     px.setMarginStart(0);
                     px.setMarginEnd(0);
                     getChildAt(index).setLayoutParams(px);
@@ -70,31 +81,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 整个宽度, 要去去除两边的padding
-            int widthMode = getMeasuredWidth();
-            int startY = getPaddingStart();
-            int endd = getPaddingEnd();
-            int contentWidth = widthMode - startY - endd;
             int count = getChildCount();
-            int zeroMeasuredWidth = getChildAt(0).getMeasuredWidth();
-            // With one child there are no gaps to divide by, so normal handling is used.
+            // With at most one child there is nothing to choose between, so normal handling is used.
             if (count <= CHILD_INDEX_ONE) {
                 return super.onTouchEvent(event);
             }
-            int margin = (contentWidth - (zeroMeasuredWidth * count)) / (count - 1);
-            // Adding half a gap puts each slot boundary in the middle of a gap. Example: with the
-            // numbers above and zero padding, x 75 gives (75 + 10) / 80 = 1, the second child,
-            // which spans 80 to 140.
-            int index = (int) (event.getX() - getPaddingStart() + ((double) margin / DOUBLE)) / (zeroMeasuredWidth + margin);
-            if (index < 0) {
-                index = 0;
+            View nearest = null;
+            float nearestDistance = 0;
+            // The distance is negative inside a child, so the boundary between two neighbours is the
+            // middle of their gap or overlap. A tie goes to the later child.
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                float distance = Math.max(child.getLeft() - event.getX(), event.getX() - child.getRight());
+                if (child.getVisibility() != GONE && (nearest == null || distance <= nearestDistance)) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
             }
-            // Touches past the last slot go to the last child.
-            if (index >= count) {
-                index = count - 1;
-            }
-            if (index >= 0 && index < count) {
-                getChildAt(index).callOnClick();
+            if (nearest != null) {
+                nearest.callOnClick();
             }
         }
         return super.onTouchEvent(event);
